When a delegating node has more than one matching delegate, NodeChainUpdater visits those delegates last to first, while chain entries are followed forwards along their next links. The configuration in scopeRef is handed on in walk order, so a delegate that starts a fresh configuration takes effect for the siblings declared before it and not for those after it. Matching delegates should be visited in sibling order, each followed by whatever is reached through it, before the walk goes on. This deliberately changes which configuration such siblings receive. Nodes with a single matching delegate should behave as they do now.

The header comment states the rule that makes order matter here: scopeRef carries the current configuration from one node to the next in walk order, so a node that starts a fresh configuration affects every consumer visited after it. The visiting order is therefore part of the result. Among chain entries the outer loop follows c.next, so "after" means further along the chain. I want "after" to have the same meaning among the delegates of one node.

Today it does not. The delegate loop scans children forwards through nextSibling, and a single match is simply the next node. When a second match turns up, the pending first match is added to the stack, selected is set to null, and the second match is added on top. Each further match goes on top of that. The next node then comes from NodeStacks.pop, which, judging by its name and use, returns the most recently added node. The forward scan thus ends in a backward visit.

Take a delegating node with two matching delegates A and B, both consumers, where A starts a fresh configuration. Under the present lines, branching reaches 2, the stack holds A and then B, and selected is null. B is popped first and works on the configuration that was current before. A comes second and replaces it, so whatever B contributed is no longer in the configuration that scopeRef holds at the end. Had A and B been neighbouring chain entries, B would have received A's configuration.

The mirror case is just as wrong. If B is the one that starts a fresh configuration, it is popped first, and then A, which is declared before B, is handed B's configuration. Under the new lines A is visited first with the earlier configuration, and B then starts its own, which A never touches. In the first case, A starts its configuration and B receives it. Both outcomes then follow from the sentence in the header.

The most direct repair keeps the explicit stack and changes only what goes on it. The first match can always be the next node, because it is the one that should be visited first. The later matches have to be pushed in reverse, so that the nearest sibling ends up on top. With A, B and C matching, A is next, and the stack receives C and then B. Popping yields B and then C.

Reversing requires holding the later matches somewhere, because the sibling links used here only run forwards. I collect them in a second MutableNodeVector called siblings and then drain it with NodeStacks.pop into the stack. Popping from one and adding to the other turns the order around, and it needs only the constructor, add and pop calls that this walk already makes. I prefer that to indexed access or insertion on MutableNodeVector, because I would first have to check that such operations exist.

Recursion over the delegates would also give the right order with less bookkeeping. However, the walk is deliberately iterative and keeps its extra branches on a stack, so recursion would replace its structure to fix an ordering detail. Swapping the stack for a queue is not an answer either. A queue would visit B before the delegates nested under A, whereas everything reached through A should come before B.

Nesting is the case I want to be certain about. Suppose A is itself a delegating node with matches A1 and A2, and B follows A. After the outer delegating node is handled, the stack holds B and A is next. Handling A makes A1 next and puts A2 on top of B. The visits are A1, A2, B. This works because the later matches are moved on top of whatever is already pending, never underneath it.

The siblings vector is shared by all the delegating nodes in one entry's walk, so it must be empty before the next node is visited. The draining loop guarantees that, because it runs until NodeStacks.pop yields null. The present walk already depends on pop giving null both for a stack that was never created and for one that has run empty, so this is no new demand on it. If a later delegating node has no matches, draining an empty vector adds nothing to the stack.

Allocation stays tied to branching. A node with one match never creates siblings, so moveSiblings is not called for it unless an earlier node in the same entry branched, and even then siblings is empty and the stack is left alone. The first branching node now creates two vectors of 16 slots where it used to create one, and later branches in the same entry reuse both. I accept that cost, because multiple matching delegates on one node are probably uncommon. It also keeps the stack a plain list of pending nodes.

The control flow after the loop changes slightly. Previously only a count of exactly 1 led to continue, and several matches fell through to the pop. Now any first match is assigned to selected and the walk continues with it, so the pop is reached only when a node has no matching delegate or is not walked into. The comment above the pop names the "several matches" case and would become false, so it has to change too. The header should also state the sibling order, since callers can observe it.

The tests should record the order in which consumers are visited and which configuration each one receives. One case needs delegates A, B and C and expects exactly that order. Two more put the fresh configuration on the first and on the last of two siblings. A nested case should expect A1, A2, B, and a node with a single match should give the same result as today. It is also worth checking whether any existing delegating node relies on the backward order, because that would be the one place where this visible change could surprise someone.

@@ -3,6 +3,8 @@
  * ScopeConsumerNode reached through nodes with kind bit 8, including nodes nested as delegates.
  * scopeRef carries the current configuration from one node to the next in walk order. Because of
  * that, a node that starts a fresh configuration affects every consumer visited after it.
+ * Matching delegates of one node are visited in sibling order, each followed by the nodes reached
+ * through it, so "after" means the same among delegates as it does among chain entries.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
 
                 var stack: MutableNodeVector<Modifier.Node>? = null
 
+                // Holds the second and later matching delegates of one node until they are moved to
+                // the stack. It is empty again before the next node is visited.
+                var siblings: MutableNodeVector<Modifier.Node>? = null
+
                 var selected: Modifier.Node? = c
 
                 while (selected != null) {
@@ -65,48 +71,47 @@
 
                         var child = selected.firstDelegate
 
-                        var branching = 0
+                        var firstMatch: Modifier.Node? = null
 
                         while (child != null) {
 
                             if ((child.kindSet and 8) != 0) {
 
-                                // The first matching delegate becomes the next node. From the
-                                // second match on, the pending node and each further match go onto
-                                // the stack: matches A, B and C push A, B and C and leave selected
-                                // null.
-                                if (++branching == 1) {
+                                // The first matching delegate becomes the next node. Further
+                                // matches are set aside in sibling order: matches A, B and C make
+                                // A the next node and set aside B and C.
+                                if (firstMatch == null) {
 
-                                    selected = child
+                                    firstMatch = child
 
                                 } else {
 
-                                    if (stack == null)
-                                        // The stack is created only when a second match appears,
-                                        // with an initial array of 16 slots, so single-path walks
-                                        // never allocate it.
-                                        stack = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
+                                    if (siblings == null)
+                                        // Created only when a second match appears, with an
+                                        // initial array of 16 slots, so single-path walks never
+                                        // allocate it.
+                                        siblings = MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
 
-                                    if (selected != null) {
-                                        stack.add(selected)
-                                        selected = null
-                                    }
-
-                                    stack.add(child)
+                                    siblings.add(child)
                                 }
                             }
 
                             child = child.nextSibling
                         }
 
-                        // a single matching delegate is visited next without using the stack
-                        if (branching == 1)
+                        // later matches go on top of the nodes that were already pending
+                        if (siblings != null)
+                            stack = moveSiblings(siblings, stack)
+
+                        // the first matching delegate is visited next without using the stack
+                        if (firstMatch != null) {
+                            selected = firstMatch
                             continue
+                        }
                     }
 
-                    // After a consumer or a delegating node with zero or several matches, the next
-                    // node comes from the stack; this entry's walk ends when NodeStacks.pop yields
-                    // null.
+                    // After a consumer or a node without a matching delegate, the next node comes
+                    // from the stack; this entry's walk ends when NodeStacks.pop yields null.
                     selected =
                         NodeStacks.pop(stack)
                 }
@@ -117,4 +122,26 @@
             c = c.next
         }
     }
+
+    /* ---------------- sibling order ---------------- */
+
+    // Empties siblings onto the stack, last sibling first, so that the stack later yields them in
+    // sibling order. The stack is created here if the walk has none yet.
+    private fun moveSiblings(
+        siblings: MutableNodeVector<Modifier.Node>,
+        stack: MutableNodeVector<Modifier.Node>?
+    ): MutableNodeVector<Modifier.Node> {
+
+        val target: MutableNodeVector<Modifier.Node> =
+            stack ?: MutableNodeVector(arrayOfNulls<Modifier.Node>(16))
+
+        var sibling: Modifier.Node? = NodeStacks.pop(siblings)
+
+        while (sibling != null) {
+            target.add(sibling)
+            sibling = NodeStacks.pop(siblings)
+        }
+
+        return target
+    }
 }
